Playlist rows in the sync list can only be opened one at a time. There is no way to pick several playlists at once, for example to act on a batch of them, even though each row already has a check mark view that is always hidden. The owning screen needs a selection mode. While it is on, tapping a playlist should tick or untick it instead of opening it. The screen should be told how many playlists are picked and be able to ask which ones, in list order. Leaving the mode should clear the picks.

Today bindItemHolder fills a playlist row with its title, an optional description and a thumbnail. It then attaches a click handler that passes the whole items list and the bound position to itemClickListener. Last of all it sets the holder's check view to GONE, under a comment saying playlist rows always hide the check mark. So the row layout can show a tick, but the adapter never uses it. A tap can only mean "open this one". That is the gap. Picking several playlists means the owner would have to build its own bookkeeping around positions, and the owner does not even control those positions, because the base adapter decides where rows sit.

What I want is a mode the owner switches on and off. While it is off, nothing changes: the click still goes to itemClickListener with the same list and position, and the check stays hidden. While it is on, a tap toggles that playlist's membership in a selection and shows or hides the tick on that row. A listener is told the new count so the screen can update a title or enable a button. The owner can also ask for the picked playlists.

The first question is how to remember what is picked. Positions are the obvious choice, since the click handler already captures position. But the owner keeps the list it passes to setItems, and the setItems comment says later changes to that list show up on the next bind. A set of positions would then point at the wrong playlists after the list changes. I store the Playlist objects themselves in an ArrayList and compare by identity with ==. That way I do not depend on whatever equals Playlist may or may not define. A small helper returns the index of an object in a list by identity, or -1, and it treats a null list as empty so the null items case is covered too.

The second question is how to refresh the tick after a tap. Asking the adapter to rebind one row would need the adapter position. The row-to-position mapping belongs to BaseRecyclerAdapter, not to this class. The click handler already closes over the final playlistHolder and currentItem, so the toggle sets the check view's visibility directly on that holder. That is exact and cheap. The bind path also sets visibility from the same state every time, VISIBLE only when the mode is on and the playlist is picked, and GONE otherwise. That handles recycled rows the same way the description already does.

Switching the mode on or off does need every playlist row to rebind, because ticks must appear or vanish everywhere. For that I call notifyDataSetChanged. BaseRecyclerAdapter is handed to a RecyclerView and overrides holder creation, so it is probably a RecyclerView.Adapter subclass and inherits that method. A side effect is that the favorites row rebinds too and counts the database again. That is acceptable for a mode switch, which is rare. Setting the same mode twice does nothing, so there is no pointless refresh. Turning the mode off clears the picks. The listener is then told 0 so the screen can drop any selection UI.

I considered having a long press enter the mode, which many lists do. But that choice belongs to the screen, and the owner already wires its own listeners here. A plain setter with a matching getter keeps the adapter neutral. The favorites row and the action row stay as they are. Selection applies only to playlists, and the favorites row is not a Playlist in the items list.

getSelectedItems walks the current items and returns a fresh list of those that are picked. It is in list order, not tap order, and it is a copy, so the caller cannot disturb the adapter's state. Walking items also means a playlist the owner removed from its own list is not returned even if it is still remembered. With no items it returns an empty list rather than null.

setItems needs one more step. When the owner swaps in a new list, remembered playlists that are not in it should be dropped. Otherwise the count reported earlier would overstate what can be returned. I rebuild the selection from the entries still present by identity. If that shrinks it, I report the new count. The list reference itself is still kept as before, so the existing comment stays true, and I extend it to mention the pruning. One caller loads playlists from a local helper first and later calls setItems with a freshly synced list. Those are probably new objects, so any selection then empties, which is the honest result.

An example with items A, B and C and the mode off: tapping B calls onItemClick(items, 1) and the tick on B stays GONE, exactly as today. Now turn the mode on and tap B, then A. Neither tap reaches itemClickListener. The tick on B shows after the first tap and the listener receives 1. After the second tap A shows its tick and the listener receives 2. The remembered order is B then A, but getSelectedItems returns A then B. Tapping B again hides its tick and reports 1. Turning the mode off clears the selection, reports 0 and rebinds, so every tick is gone.

A second example covers setItems. With A and B picked, calling setItems with a new list holding the same A object plus a new D keeps only A and reports 1. getSelectedItems then returns just A. Calling setItems with null drops everything and reports 0, and getDataItemCount still treats null as zero rows.

The new listener is optional, like the item and favorite listeners here. Each call site checks it for null, so owners that never set it behave exactly as before. I add it as a fourth interface next to the existing three. That means the file's header comment, which says clicks leave through three listener interfaces, becomes wrong, so I rewrite that sentence to describe the selection behaviour. I also replace the comment over the check visibility line, since the check is no longer always hidden.

Nothing existing changes signature. setItems, the three listener setters and the constructor take what they took before. The test's lambda for onItemClick still fires while the mode is off, which is the default.

A test should pin down several things. With the mode off, a tap still reports the list and position and leaves the check hidden. With the mode on, a tap toggles the check, never reaches itemClickListener, and reports counts 1 then 2 then 1 across three taps. getSelectedItems follows list order rather than tap order. Turning the mode off reports 0 and empties the selection. setItems with a list missing a picked playlist prunes it and reports the smaller count.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of synced playlists plus a favorites row and an action row, using
  * BaseRecyclerAdapter's create and bind hooks. Playlist rows come from the list passed to
  * setItems. The favorites row counts videos in the local VideoDatabase each time it is bound, and
- * the action row reads a stored access token from SharedPreferences. Clicks go out through three
+ * the action row reads a stored access token from SharedPreferences. Clicks go out through
  * listener interfaces set by the owner: playlist rows report the list and position, the favorites
- * row reports a bare click, and the action row hands over the token.
+ * row reports a bare click, and the action row hands over the token. While selection mode is on,
+ * tapping a playlist row instead ticks or unticks it and reports the number of picked playlists.
  */
 package com.welnera.playtube.music.ui.adapter;
 
@@ -47,6 +48,15 @@
     private SharedPreferences preferences = getContext().getSharedPreferences("SETTING_PRES", Context.MODE_PRIVATE);
     private VideoDatabase database;
     private TokenListener tokenListener;
+    private SelectionListener selectionListener;
+    /**
+     * While true, tapping a playlist row toggles its check mark instead of reporting a click.
+     */
+    private boolean selectionMode;
+    /**
+     * Playlists picked in selection mode, compared by identity so they follow rows that move.
+     */
+    private ArrayList<Playlist> selectedItems = new ArrayList<>();
     private LayoutInflater inflater;
 
     public SyncListAdapter(Context context) {
@@ -86,6 +96,10 @@
         playlistHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(currentItem, playlistHolder);
+                    return;
+                }
                 if (itemClickListener != null) {
                     // Hands over the whole list so the listener can index it with the position
                     // captured when this row was bound.
@@ -93,11 +107,46 @@
                 }
             }
         });
-        // Playlist rows in this adapter always hide the check mark.
-        playlistHolder.getCheck().setVisibility(View.GONE);
-    }
-
-
+        // The check mark shows only for playlists picked while selection mode is on; setting it
+        // on every bind also clears one left over on a recycled row.
+        playlistHolder.getCheck().setVisibility(
+                selectionMode && indexOfSame(selectedItems, currentItem) >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+
+
+    private void toggleSelection(Playlist playlist, PlayListOwnerHolder holder) {
+        int index = indexOfSame(selectedItems, playlist);
+        if (index >= 0) {
+            selectedItems.remove(index);
+            holder.getCheck().setVisibility(View.GONE);
+        } else {
+            selectedItems.add(playlist);
+            holder.getCheck().setVisibility(View.VISIBLE);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Returns the index of the very same object in the list, or -1; a null list counts as empty.
+     */
+    private static int indexOfSame(ArrayList<Playlist> list, Playlist playlist) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == playlist) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void bindActionHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -194,12 +243,62 @@
         this.favoriteListener = listener;
     }
 
+    public void setOnSelectionChangedListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off; turning it off clears the picked playlists. All rows are
+     * rebound so check marks appear or vanish.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list of the picked playlists in the order they appear in the items list.
+     */
+    public ArrayList<Playlist> getSelectedItems() {
+        ArrayList<Playlist> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Playlist playlist : items) {
+            if (indexOfSame(selectedItems, playlist) >= 0) {
+                result.add(playlist);
+            }
+        }
+        return result;
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear when rows
-     * are next bound.
+     * are next bound. Picked playlists missing from the new list are dropped from the selection.
      */
     public void setItems(ArrayList<Playlist> items) {
         this.items = items;
+        ArrayList<Playlist> kept = new ArrayList<>();
+        for (Playlist playlist : selectedItems) {
+            if (indexOfSame(items, playlist) >= 0) {
+                kept.add(playlist);
+            }
+        }
+        if (kept.size() != selectedItems.size()) {
+            selectedItems = kept;
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -231,6 +330,13 @@
         void onFavoriteClick();
     }
 
+    public interface SelectionListener {
+        /**
+         * Called with the number of picked playlists whenever the selection changes.
+         */
+        void onSelectionChanged(int count);
+    }
+
     public interface TokenListener{
         /**
          * The token may be null when none has been saved.
